Votes on the everyday bell history list are remembered by row position, not by bell. When the list is refilled with new data, a different bell that lands on a row the user already voted on is refused with "您已经评论过了". A bell the user did vote on, but that now sits on another row, can be voted on again. The rows also never show which way the user voted. Votes should follow the bell itself across list refreshes, and the good or bad label the user picked should stand out whenever that bell's row is drawn.

Today a tap on the good or bad label runs one of two nearly identical click listeners built inside getView. Each checks three things. The item's comment field must be non-empty, it must parse to 0, and isComment must not already contain the position. If all three hold, the listener adds the position to isComment, raises the good or bad count by one, calls setData(data) so notifyDataSetChanged redraws the row, fires the comment request on a background thread with "1" or "2", and shows "评论成功". Otherwise it shows "您已经评论过了".

The weak point is the key. isComment holds Integer positions, and the field's own comment admits that after setData a new item at an old position still counts as voted. The activity does call setData with a fresh array (everydayBellInfos), so this is not hypothetical. Take a list where position 0 holds a bell with id 7, and the user taps good. isComment becomes [0]. The activity then swaps in a list where position 0 is a bell with id 9 and the id 7 bell has moved to position 2. Tapping good on the id 9 bell shows "您已经评论过了" although nobody has voted on it. Tapping good on the id 7 bell at position 2 passes the check, raises its count again and sends a second "1" request for id 7.

The second gap is feedback. After a vote, getView rewrites "很好:5" or "一般:3" with whatever colour the recycled TextView already had. Nothing on the row tells the user they voted, or which way, until they tap again and get the refusal.

Both gaps come from one choice: the adapter forgets what a vote was attached to and what it was. The fix is to remember votes per item and per side. I will replace the position list with a HashMap<String, String> named votes. It maps an item key to the vote type that was sent, "1" or "2". The key comes from the same getId() value that already goes into Urls.getCommentUrl. That makes it the identity the server uses for the vote, so it is the natural thing to de-duplicate on. I wrap it with String.valueOf so the map does not depend on the exact return type of getId. In the example above, voting on id 7 stores "7" -> "1". After the refill, id 9 is free to vote and id 7 is refused wherever it sits.

I considered keeping the list and clearing it inside setData. That would stop the false refusals, but it would also let the user vote again on every bell after each refresh, which defeats the check. Keying on the MusicInfo object itself is also wrong. setData brings new instances for the same bells, so object identity would forget every vote just like clearing does. The id is the stable handle the comment request already relies on.

With the vote type stored, showing it is cheap. At the top of each bind, after the good and bad texts are set, I look up the item's entry in votes. The good label gets VOTED_COLOR when the entry is "1", the bad label gets it when the entry is "2", and each label falls back to its own default otherwise. For the highlight I reuse 0xffffd700, the gold the file already uses for the pause and play labels, so no new colour enters the row. Both labels are reset on every bind. Because of that, a convertView recycled from a voted bell does not carry gold onto an unvoted one. That differs from the text fields, which keep stale values when a field is empty.

The defaults need care. I do not know what colour the layout gives these labels, and hardcoding one would risk drifting from the XML. So when a row is first inflated I read getCurrentTextColor() from good and bad before anything has touched them, and keep the two ints in the Container next to the views. Since this runs only on the inflate branch, the stored values are always the layout's own and never a gold left from a bind.

The two listeners shrink to a single call each into a private vote(position, type) method. That method holds the rule that used to be duplicated. I am doing this because the map update now has to know the type, and keeping two copies of the check, the increment, the thread and the messages in step is exactly where a mismatch would creep in. Inside the method, the order of the checks stays the same: the comment field is tested for emptiness, then parsed with Integer.valueOf, and only then is votes consulted. A comment that is not a number still throws, as before. The messages "评论成功" and "您已经评论过了" stay as they are, and the request still goes through Utils.getHttpURLConnectionFromURL with the same URL builder and the same "1"/"2" values. So the server sees exactly what it sees today.

One small difference comes from capturing the MusicInfo as item at the start of the vote. Today the background thread reads data[position] when it runs. If setData swapped the array in between, the old code could send the new item's id. The new thread sends the id of the item that was actually voted on, which is what the shared url field was always meant to carry.

There are edge cases. Two entries that share an id will now share one vote. The history is a list of bells, so a repeat is the same bell, and refusing the second vote on it matches what the server would count. If getId yields null, String.valueOf gives "null" and all such items share a key. That only matters for items the server could not identify anyway, and their request would be malformed today. The vote map still lives only as long as the adapter, as isComment did. Persisting votes is out of scope.

Several comments become false and need mending: the header's sentence about the isComment list stopping a second vote on a position, the field comment, and the long example comment inside the good listener. I move the example into the vote method's javadoc, with the coloured redraw added. The lastAnimPosition half of the header sentence is still true and stays.

Nothing outside the file changes. The constructor, setSelectPosition, setData and the public mediaPlayService field keep their signatures. So the activity's calls and MusicPlayerService.initParams still compile and behave as before. The java.util imports switch from ArrayList and List to HashMap and Map, since the list is gone.

A test should pin down the four behaviours above, plus the colour reset. A good vote on id 7 stores "1" and shows the good label in gold with "很好:5" when good was "4". After setData moves id 7 to another position, a second tap there is refused and the count is unchanged. A new id 9 at position 0 accepts a vote. Finally, a row recycled from a voted item onto an unvoted one shows both labels in their layout colours again.

@@ -3,9 +3,10 @@
  * and good/bad counts, plus an action row that is visible only for the selected position. Taps on
  * a row's controls vote, share, queue a download, or play and pause through the player service.
  * setSelectPosition and setData both call notifyDataSetChanged, so each tap that changes state
- * rebinds every visible row through getView. The isComment list and lastAnimPosition are shared by
- * all rows: they stop a second vote on a position and a second slide-in on the same row. Play
- * hands this adapter to the player service's initParams.
+ * rebinds every visible row through getView. The votes map and lastAnimPosition are shared by all
+ * rows: votes stops a second vote on the same item, keyed by its id, and marks the voted label on
+ * every bind; lastAnimPosition stops a second slide-in on the same row. Play hands this adapter to
+ * the player service's initParams.
  */
 package com.norvemex.adapter;
 
@@ -35,8 +36,8 @@
 import com.norvemex.service.MusicPlayerService;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每日一铃历史的adapter
@@ -61,11 +62,17 @@
 	private DownloadService downloadService;
 	private URL url;
 	/**
-	 * Positions voted on while this adapter lives, checked with contains, so each position takes
-	 * one vote here. It is keyed by position, so after setData a new item at an old position still
-	 * counts as voted.
-	 */
-	private List<Integer> isComment = new ArrayList<Integer>();
+	 * Votes cast while this adapter lives, from the item's id to the vote type sent ("1" good, "2"
+	 * bad). Keyed by id, so a vote follows its item across setData: a new item at an old position
+	 * can still be voted on, and a voted item that moves to another position cannot.
+	 */
+	private Map<String, String> votes = new HashMap<String, String>();
+	private static final String VOTE_GOOD = "1";
+	private static final String VOTE_BAD = "2";
+	/**
+	 * Colour of the good or bad label the user voted for, the same gold as the play labels.
+	 */
+	private static final int VOTED_COLOR = 0xffffd700;
 
 	public EverydayBellHistoryAdapter(Activity ac, MusicInfo[] data, ListView listview,
 			MusicPlayerService mediaPlayService, DownloadService downloadService) {
@@ -139,6 +146,10 @@
 
 			con.img = (ImageView) convertView.findViewById(R.id.list_img);
 			con.waitingBar = (ProgressBar) convertView.findViewById(R.id.waitingbar);
+			// The layout's own label colours, kept so a row recycled from a voted item can be
+			// put back to them.
+			con.goodColor = con.good.getCurrentTextColor();
+			con.badColor = con.bad.getCurrentTextColor();
 			convertView.setTag(con);
 		} else {
 			con = (Container) convertView.getTag();
@@ -153,6 +164,11 @@
 			con.soundName.setText(data[position].getBellName());
 		con.good.setText("很好:" + data[position].getGood());
 		con.bad.setText("一般:" + data[position].getBad());
+		// The label the user voted for is drawn in VOTED_COLOR. Both are reset on every bind, so a
+		// recycled row does not keep the mark of its previous item.
+		String votedType = votes.get(getVoteKey(data[position]));
+		con.good.setTextColor(VOTE_GOOD.equals(votedType) ? VOTED_COLOR : con.goodColor);
+		con.bad.setTextColor(VOTE_BAD.equals(votedType) ? VOTED_COLOR : con.badColor);
 
 		// Only the selected row shows its action row and the focused ring image. setAnim replays
 		// the slide only when the selection has moved to another position.
@@ -171,61 +187,14 @@
 		con.good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A vote needs a non-empty comment field that parses to 0 and a position not yet
-				// in isComment. Anything else shows the already-commented message. Example:
-				// comment "0" and good "4" make good "5", and the rebind shows "很好:5". A comment
-				// that is not a number makes Integer.valueOf throw.
-				if (!TextUtils.isEmpty(data[position].getComment())&&Integer.valueOf(data[position].getComment())==0&&!isComment.contains(position)) {
-					isComment.add(position);
-					data[position].setGood(Integer.valueOf(data[position]
-							.getGood())+1+"");
-					// setData with the same array only triggers notifyDataSetChanged, which
-					// redraws the new count.
-					setData(data);
-					new Thread() {
-						public void run() {
-							try {
-								// "1" marks a good vote here and "2" a bad one below. Opening the
-								// input stream sends the request, off the UI thread. A failure is
-								// only printed, and the success message still shows.
-								url = new URL(Urls.getCommentUrl(data[position].getId(),"1"));
-								Utils.getHttpURLConnectionFromURL(url).getInputStream().close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					((ActivityBase) ac).showMsg("评论成功");
-				}else{
-					((ActivityBase) ac).showMsg("您已经评论过了");
-				}
-				
+				vote(position, VOTE_GOOD);
 			}
 		});
 		// Same rule as the good vote, but it raises the bad count and sends "2".
 		con.bad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(data[position].getComment())&&Integer.valueOf(data[position].getComment())==0&&!isComment.contains(position)) {
-					isComment.add(position);
-					data[position].setBad(Integer.valueOf(data[position]
-							.getBad())+1+"");
-					setData(data);
-					new Thread() {
-						public void run() {
-							try {
-								url = new URL(Urls.getCommentUrl(data[position].getId(),"2"));
-								Utils.getHttpURLConnectionFromURL(url).getInputStream().close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					((ActivityBase) ac).showMsg("评论成功");
-				}else{
-					((ActivityBase) ac).showMsg("您已经评论过了");
-				}
-				
+				vote(position, VOTE_BAD);
 			}
 		});
 		con.share.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +312,51 @@
 		private RelativeLayout tvRow;
 		private ImageView img;
 		private ProgressBar waitingBar;
+		private int goodColor, badColor;
+	}
+
+	/**
+	 * Key of an item in votes: its id, the same value sent with the comment request.
+	 */
+	private String getVoteKey(MusicInfo item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Casts a good ("1") or bad ("2") vote for the item at position. A vote needs a non-empty
+	 * comment field that parses to 0 and an item id not yet in votes. Anything else shows the
+	 * already-commented message. Example: comment "0" and good "4" make good "5", and the rebind
+	 * shows "很好:5" in VOTED_COLOR. A comment that is not a number makes Integer.valueOf throw.
+	 */
+	private void vote(int position, final String type) {
+		final MusicInfo item = data[position];
+		String key = getVoteKey(item);
+		if (!TextUtils.isEmpty(item.getComment())&&Integer.valueOf(item.getComment())==0&&!votes.containsKey(key)) {
+			votes.put(key, type);
+			if (VOTE_GOOD.equals(type)) {
+				item.setGood(Integer.valueOf(item.getGood())+1+"");
+			} else {
+				item.setBad(Integer.valueOf(item.getBad())+1+"");
+			}
+			// setData with the same array only triggers notifyDataSetChanged, which
+			// redraws the new count and the voted colour.
+			setData(data);
+			new Thread() {
+				public void run() {
+					try {
+						// Opening the input stream sends the request, off the UI thread. A
+						// failure is only printed, and the success message still shows.
+						url = new URL(Urls.getCommentUrl(item.getId(), type));
+						Utils.getHttpURLConnectionFromURL(url).getInputStream().close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+			((ActivityBase) ac).showMsg("评论成功");
+		}else{
+			((ActivityBase) ac).showMsg("您已经评论过了");
+		}
 	}
 
 	/**
